The action row view finds its text view and its icon in two separate ways. The delegated properties look them up in `binding` on each use, while `init` also stores its own references to the same two views. `binding` is a mutable property, so after a reassignment `setActionText` still writes to the old text view, while `actionTextViewText` targets the new one. Please give each view a single definition that always follows `binding`. `setActionText` should then reach the current text view. When `binding` is never replaced, behaviour and the existing non-private members should stay as they are.

The view has two children that matter, `binding.mTvAction` and `binding.mIvAction`, and each of them is looked up in two places. The lambdas passed to `TextProperty` and `ImageResourceProperty` read them from `binding` whenever they are used. The `init` block then reads both again and stores them in the private fields `actionTextView` and `actionImageView`. That makes four expressions for two views, plus two fields that must be assigned by hand at the end of initialization.

The duplication is not only cosmetic, because the two paths can disagree. `binding` is declared as a `var` without a `private` modifier, so it can be replaced after construction. The lambdas would follow the replacement, since they read the property afresh, but the stored fields keep whatever `init` put there. `setActionText` uses the stored field, so it belongs to the path that goes stale.

Take a view constructed with binding A, on which a caller later sets `binding = B` and then calls `setActionText("Join")`. Under the present lines, "Join" goes to `A.mTvAction` and `B.mTvAction` keeps its old text, although a lookup by the `TextProperty` lambda at that moment yields `B.mTvAction`. Under the new lines, `actionTextView` evaluates `binding.mTvAction` at the time of the call, so "Join" goes to `B.mTvAction`. In the ordinary case, where `binding` stays A for the whole life of the view, `setActionText("Join")` writes to `A.mTvAction` both before and after the change.

I want `actionTextView` and `actionImageView` to become private read-only properties with getters over `binding`, and the two lambdas to use them. Each view is then named in exactly one place, and nothing is left to assign in `init`, which only has to apply the XML attributes. The names stay, so the call inside `setActionText` does not need to change. The cost is one extra property read per use, which is negligible next to setting text on a view.

There are two obvious alternatives. One is to delete the fields and write `binding.mTvAction` in `setActionText`, but the text view would then still be spelled out in both the lambda and the method. The other is to make `binding` a `val`, which would rule out the stale reference, but it would also take a setter away from code elsewhere in the module that may use it. Routing `setActionText` through `actionTextViewText` is tempting too. However, the comment there says the direct write is deliberate, and the delegate may do more than set the text, so I leave that choice alone.

Initialization order needs a check. The getters have no backing field, so they only require `binding` to be set. `binding` is initialized before both delegates and before `bindStyleableAttributes` runs in `init`, so a lambda called during attribute binding finds a valid object, just as it does today. I declare the getters directly after `binding` so that this dependency is easy to read, although their position has no effect on when they are evaluated.

The types also deserve a look. The lambdas now return values declared as `TextView` and `AppCompatImageView`, whereas before they returned whatever types the binding class declares. Those binding fields are already assigned to variables of the same two types, so the getters themselves are sound. `TextProperty` and `ImageResourceProperty` probably accept any text view and image view, and compiling the module confirms that. The comments need to follow as well: the header says that `init` keeps direct references, which stops being true, and the remark on `actionTextViewText` should refer to the shared getter.

A test should construct the view, call `setActionText("Join")` and check the text of `binding.mTvAction`. A second case should assign a freshly inflated binding, call the method again with another string, and check that the new text view receives it while the first one still reads "Join". It is also worth inflating the row from XML with `actionText` and `svgSrcCompat` set, to confirm that both attributes still reach their views through the getters during construction.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates an action row made of a text view and an icon. Its actionText
  * and svgSrcCompat XML attributes reach those views through two styleable-bound delegated
- * properties. Init applies the attributes and keeps direct references to both views, and
- * setActionText writes to the text view.
+ * properties. Init applies the attributes, and setActionText writes to the text view. The
+ * delegates and setActionText share two private getters, which read the views from the binding
+ * on each use.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -37,11 +38,23 @@
         WeChatPrivateMeetActionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Writes go to binding.mTvAction. The lambda looks up the view each time it is used.
+     * The text view of the current binding. Nothing is stored here, so it always follows binding.
+     */
+    private val actionTextView: TextView
+        get() = binding.mTvAction
+
+    /**
+     * The icon view of the current binding, read in the same way as actionTextView.
+     */
+    private val actionImageView: AppCompatImageView
+        get() = binding.mIvAction
+
+    /**
+     * Writes go to actionTextView. The lambda looks up the view each time it is used.
      */
     var actionTextViewText: CharSequence by StyleableBindingInternals.bindStyleable(
         this, R.styleable.WeChatPrivateMeetActionView_actionText, TextProperty {
-            binding.mTvAction
+            actionTextView
         }, CharSequence::class.java, StyleableType.UNKNOWN
     )
 
@@ -50,24 +63,19 @@
      */
     var actionImageViewSrc: Int by StyleableBindingInternals.bindStyleable(
         this, R.styleable.WeChatPrivateMeetActionView_svgSrcCompat, ImageResourceProperty {
-            binding.mIvAction
+            actionImageView
         }, Int::class.javaObjectType, StyleableType.REF
     )
-
-    private var actionTextView: TextView
-    private var actionImageView: AppCompatImageView
 
     init {
         // Runs after binding and both delegates exist, since applying the XML attributes writes
         // through them.
         bindStyleableAttributes(attrs, defStyleAttr, R.styleable.WeChatPrivateMeetActionView)
-
-        actionTextView = binding.mTvAction
-        actionImageView = binding.mIvAction
     }
 
     fun setActionText(msg: String) {
-        // Sets the text view directly rather than through actionTextViewText.
+        // Sets the text view of the current binding directly rather than through
+        // actionTextViewText.
         actionTextView.setText(msg)
     }
 }
